The disk cache generator hands whatever file the disk cache returns straight to the model loaders. It never checks whether that file is usable. A zero-byte entry, or a path that is no longer a regular file, counts as a hit. A fetch is then started on it and is likely to fail. Other cached pairs that could have served the load are never tried.

I want an opt-in mode that treats such entries as misses and keeps walking. It should also give a count of how many entries were passed over. Existing construction must behave exactly as today.

Today a_5 walks the (source id, resource class) pairs in order. For each pair it builds a cj key, asks this.helper.a_5() for a file and stores the result in cacheFile. If that result is non-null, the pair counts as a hit: sourceKey is replaced, modelLoaders is fetched for the file and modelLoaderIndex is reset. The only test is `this.cacheFile != null`. Nothing checks that the file has any content or is even a regular file.

That matters because of what follows a hit. The second loop gives the file to each loader in turn and starts a fetch on the first loadData whose data class the helper accepts. Once a fetch has started, a_5 returns true and the walk stops. A zero-byte leftover entry therefore ends the search for this call. The fetch on it then probably fails and comes back through a(Exception). Pairs later in the order, which might hold a good file, are only reached if something calls a_5 again. So an empty file both wastes a fetch and blocks the walk.

The fix belongs at the point where the file is accepted. Rejecting the file there makes it behave like any other miss, and the existing loop logic then moves on to the next pair by itself. A "rejected" file should look exactly like a null from the cache: the counters advance, `sourceKey` and `modelLoaders` are not touched, and cacheFile ends up null.

Setting cacheFile to null matters, so I do it on rejection. On a plain miss cacheFile is already null. modelLoaders may still hold the exhausted list from an earlier hit, and that is harmless because hasNextModelLoader is false for it. Keeping cacheFile null on rejection keeps that same invariant. The second loop never sees a rejected file. No later code can confuse it with the file the current loaders belong to.

I could filter inside the second loop instead, by skipping loaders when the file is empty. That is the wrong level. The loaders are built for one file, and skipping them one by one only reaches the same outcome the long way round. It would also leave sourceKey pointing at a pair that was never really used. I could also put the check in the disk cache itself, but that code lives elsewhere and serves other readers. The choice to treat an empty entry as absent belongs to this generator, and only when asked.

The mode has to be opt-in. Some loader may rightly read a zero-length file, for instance a resource whose encoded form is empty. Changing the default would silently turn those hits into misses. So the existing two-argument constructor delegates with false. A new three-argument constructor takes the flag and stores it in a final field. Code that builds the generator today gets identical behaviour.

The check itself sits in a small private method, isUsableCacheFile. When the flag is off it returns true for any file, which keeps the old path intact. When the flag is on it requires `file.isFile() && file.length() > 0L`. isFile() excludes directories, for which length() is unspecified. File.length() returns 0L for a path that does not exist, so an entry removed between the lookup and the check is rejected too. That is the right outcome, since no loader could read it. I note in a comment that length() may also report 0 in some error cases, so those entries are rejected along with truly empty ones.

The counter is the only other addition. It is a plain int incremented on each rejection and read through a package-level accessor. Like sourceIdIndex and resourceClassIndex it persists across a_5 calls, because the walk itself resumes rather than restarting. With the flag off it stays at 0, since isUsableCacheFile never returns false. I leave the field non-volatile, matching the indices it sits beside. It is probably read from the same thread that drives a_5, but that still has to be checked before anyone polls it from elsewhere.

Take 2 source ids and 3 resource classes, as in the existing comment. Suppose pair (0,0) maps to a zero-byte file with one loader whose data the helper accepts, and (0,1) maps to a good file. Under the present lines, the first a_5 records a hit at (0,0), starts a fetch on the empty file and returns true with indices at (0,0). With the flag on, the zero-byte file is rejected and skippedFileCount() becomes 1. cacheFile goes back to null and the loop advances to (0,1). The good file is then found, its loader starts and a_5 returns true with indices at (0,1).

A second example: only (1,2) has an entry, and it is a directory. Today the directory counts as a hit and is handed to the loaders. With the flag on it is rejected and the count becomes 1. resourceClassIndex then steps past the end, sourceIdIndex reaches 2, and a_5 returns false just as it would for a true miss.

The rest of the file stays as it is. The early returns for empty source ids, the File-versus-exception handling for an empty resource class list, loader iteration, cancellation in a(), and both callback paths tagged RESOURCE_DISK_CACHE are untouched. The callbacks still report sourceKey and cacheKey. Because a rejected pair never replaces sourceKey, the reported key is always that of a file that was actually fetched.

A few comments need updating so they stay true. The class header should mention the mode. The "walk every pair" comment should say it stops at a usable file. The comment after the cache lookup now lists a rejected entry alongside a miss and an empty loader list as the reasons the loop moves on. The javadoc on the new field and constructor states that the mode is off by default.

Tests should cover several cases. With the flag off, a zero-byte file still reaches the loaders and the count stays 0. With the flag on, a zero-byte file, a directory and a nonexistent path are all skipped, and each one adds to the count. A skipped pair followed by a good pair starts the good pair's fetch, and the callback receives that pair's source id. If every entry is rejected, a_5 returns false, and a further call also returns false without recounting, since the indices have already moved past the end.

@@ -4,7 +4,9 @@
  * that file's model loaders until one starts a fetch. The indices persist between a_5 calls, so a
  * retry resumes after the last pair and loader tried. Fetch results return through a(Object) and
  * a(Exception) and reach the bs.a callback tagged RESOURCE_DISK_CACHE, while a() cancels the
- * active fetch.
+ * active fetch. A generator built with skipEmptyFiles set treats a cached entry that is not a
+ * regular file, or that is zero bytes long, as a miss, and counts how many entries it passed over
+ * that way.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 {
   private final bt<?> helper;
   private final bs.a callback;
+  /**
+   * When true, cache entries that are not regular files or have no bytes are treated as misses
+   * instead of being handed to the model loaders. Off unless requested through the constructor.
+   */
+  private final boolean skipEmptyFiles;
   private int sourceIdIndex;
   /**
    * Starts at -1 so that the first increment in a_5 selects class 0.
@@ -29,11 +36,26 @@
   private volatile ea.a<?> loadData;
   private File cacheFile;
   private cj cacheKey;
+  /**
+   * Number of cache entries passed over because skipEmptyFiles rejected them. Like the indices,
+   * it persists between a_5 calls.
+   */
+  private int skippedFiles;
 
   DiskCacheGenerator(bt<?> helper, bs.a callback)
   {
+    this(helper, callback, false);
+  }
+
+  /**
+   * @param skipEmptyFiles when true, a cached entry that is not a regular file or is zero bytes
+   *     long counts as a miss, so the walk moves on to the next pair
+   */
+  DiskCacheGenerator(bt<?> helper, bs.a callback, boolean skipEmptyFiles)
+  {
     this.helper = helper;
     this.callback = callback;
+    this.skipEmptyFiles = skipEmptyFiles;
   }
 
   @Override
@@ -50,7 +72,8 @@
       throw new IllegalStateException(
           "Failed to find any load path from " + this.helper.b_4() + " to " + this.helper.a_12());
     }
-    // walk every (source id, resource class) pair until a cached file with model loaders is found
+    // walk every (source id, resource class) pair until a usable cached file with model loaders is
+    // found
     while (true) {
       if ((this.modelLoaders != null) && (hasNextModelLoader()))
         break;
@@ -70,8 +93,14 @@
       at transformation = this.helper.a_16(resourceClass);
       this.cacheKey = new cj(this.helper.a_11(), sourceId, this.helper.a_9(), this.helper.a_10(), this.helper.b(), transformation, resourceClass, this.helper.a_8());
       this.cacheFile = this.helper.a_5().a(this.cacheKey);
-      // Only a hit replaces sourceKey and modelLoaders. A miss, or a file with an empty loader
-      // list, sends the loop on to the next pair.
+      if ((this.cacheFile != null) && (!isUsableCacheFile(this.cacheFile))) {
+        // A rejected entry is handled exactly like a miss, so cacheFile must not keep pointing at
+        // it.
+        this.skippedFiles += 1;
+        this.cacheFile = null;
+      }
+      // Only a hit replaces sourceKey and modelLoaders. A miss, an entry rejected as empty, or a
+      // file with an empty loader list, sends the loop on to the next pair.
       if (this.cacheFile != null) {
         this.sourceKey = sourceId;
         this.modelLoaders = this.helper.a(this.cacheFile);
@@ -100,6 +129,29 @@
     return this.modelLoaderIndex < this.modelLoaders.size();
   }
 
+  /**
+   * Decides whether a file returned by the disk cache may be handed to the model loaders. Without
+   * skipEmptyFiles every non-null file is accepted, as before.
+   */
+  private boolean isUsableCacheFile(File file)
+  {
+    if (!this.skipEmptyFiles)
+      return true;
+    // File.length() returns 0 for a path that does not exist and may also do so on an I/O error,
+    // so those are rejected along with files that really are empty. isFile() rejects directories,
+    // whose length is unspecified.
+    return file.isFile() && file.length() > 0L;
+  }
+
+  /**
+   * Returns how many cache entries have been passed over as empty since this generator was built.
+   * Always 0 when skipEmptyFiles is false.
+   */
+  int skippedFileCount()
+  {
+    return this.skippedFiles;
+  }
+
   @Override
   public void a()
   {
